The manual add form on the authenticator screen has a secret field, and whatever is typed there is treated as hand-entered text. Many services also offer the whole setup as an otpauth:// link, and right now only a scanned QR code is read that way. A user who has the link but no code to scan must pick it apart by hand, and the form has no place for algorithm, digits or period.

Pasting such a link into the secret field and pressing Add should lead to the same confirmation, and the same rejection message, as scanning it. The link's own issuer and account apply. Ordinary secrets and scanning should behave as before.

There are two ways to add an entry here, and they meet nowhere. A scan result arrives in onActivityResult, is trimmed, goes through OtpUriParser.parse, and ends in a dialog that spells out issuer, account, algorithm, digits and period before anything is added. The manual form takes three EditText views and gives them directly to a DialogClickListener on its Add button. Nothing on this screen looks at what the secret field holds before that listener runs.

That is a gap, because a QR code for an authenticator is only a picture of a text link. The scan path already treats it so: it pulls a string out of the intent and parses it as a URI. When the same string sits on the user's clipboard, say because the service is open on the same phone, the parser that understands it is out of reach. The only place to put the text is the secret field, and there it is passed on as though it were a bare key.

What DialogClickListener does with a whole link is something I still have to check. It probably either rejects it as a malformed secret or tries to store it as one. Neither is useful, and the form offers only issuer, account and secret, so a link with a non-default period or digit count has no faithful way in by hand. The confirmation dialog on the scan side shows those very values, which makes it the right destination.

So I want one routine that takes otpauth text, parses it, reports a failure, and otherwise asks for confirmation. The body of onActivityResult after the blank checks is already exactly that, only locked inside the result handling. I move it into confirmOtpUri, taking the trimmed text as its parameter, and let onActivityResult call it with scanResult.trim(). The manual form can then call the same method, and both routes stay identical in what they show and what they accept.

The alternative I consider is parsing the link and filling the three form fields from it. It looks friendlier, but it drops algorithm, digits and period, since the form has nowhere to hold them, and the resulting codes would be wrong for any entry that departs from the defaults. Another option is a separate menu item for pasting. That needs new menu and string resources and one more thing for the user to find, while the secret field is where people will paste anyway.

I also prefer to make the decision on this screen and not inside DialogClickListener. That class receives the views and the activity, and I know it reads the activity's teamId, so it evidently does the adding. Teaching it to open another dialog would mix two jobs. Instead I keep the instance as it is built today, with the same arguments in the same order, and put a small lambda in front of it that either diverts a link or forwards the click with the original dialog and button arguments.

Recognition should be narrow. A base32 secret never contains a colon or a slash, so a text that starts with otpauth:// cannot be a legitimate key, and no secret that works today changes its route. I compare the prefix with regionMatches and ignore case, because URI schemes are case-insensitive and some tools print them in capitals. Whether OtpUriParser itself accepts a capitalised scheme is its own matter; if it throws IllegalArgumentException, the user gets the toast.

Take the link otpauth://totp/Example:demo with its usual query, pasted with a trailing newline. Under the present lines, Add passes the field, newline included, straight to DialogClickListener, and OtpUriParser is never consulted. Under the new lines the text is trimmed, isOtpUri returns true, and confirmOtpUri opens the ui_totp_add_title dialog. Assuming the parser splits the label in the usual way, that dialog names Example and demo along with the algorithm, digits and period from the link.

Now take abcd efgh as an ordinary secret. isOtpUri returns false, and addTypedSecret.onClick runs with the same views as now. The trimmed copy is only used for the test; the field itself is not modified, so the listener reads precisely what the user typed. An empty field and a short fragment such as otp go the same way, since regionMatches returns false when the text is shorter than the prefix and does not throw. Whatever messages the listener gives for those inputs remain its own.

A user may fill in issuer and account and then paste a link. I let the link win. The confirmation shows the link's issuer and account before anything is added, so the user sees what will be stored and can cancel. Merging the typed values would mean writing into the parsed object, and I do not want to guess at how freely its fields may be changed. An issuer that the link leaves empty still appears as a dash, because that rule moves along with the rest.

A link that starts correctly but fails to parse gives the toast that a bad scan gives: the exception's message, or ui_totp_qr_unrecognized when there is none. That fallback string is worded for a QR code, which is slightly off for a pasted link, but it only appears when the parser supplies no message, and new wording would need a new resource. The form has closed by then, as it presumably does for every press of Add, so the user opens it again to retry. I accept that for now.

The order of dialogs deserves a thought. The click callback runs while the form is on its way out, and confirmOtpUri shows a second dialog from there. A standard alert dialog dismisses itself after a button callback, so the confirmation stays up on its own and is not a child of the form. The Add button in it uses DialogClickHandler with the parsed entry and the same byte value as for a scan, so a pasted link should reach storage along the same route. That handler also reads teamId from the activity, which is the same activity in both cases.

A few comments have to follow. The header says only that scanned text goes through the parser, which is no longer the whole story, and the remark above the manual dialog says the three views are handed to the Add button's listener, which now holds only for text that is not a link. The code needs one further import, DialogInterface, for the type of the forwarded listener. The remaining comments in the moved block still describe what they sit beside.

A test should pin down the routing first: a link in the secret field, with surrounding whitespace and with a capitalised scheme, must not reach the plain listener, and a bare secret must reach it exactly once with the fields untouched. It should also check that the same link produces the same confirmation text whether it comes through qrContent, through barcode or through the form, and that a broken link adds nothing. An otpauth-migration:// text is worth a case too: it does not match the prefix, so it keeps going to the plain listener as today.

@@ -3,12 +3,14 @@
  * entries by scanning a QR code or typing a secret. onCreate builds the list and adapter, then
  * queues a TotpLoadTask on TaskExecutor2 so loading happens away from this method. onResume and
  * onPause start and stop a task on a main-thread Handler, so that task only runs while the screen
- * is in the foreground. Scanned text flows from onActivityResult through OtpUriParser into a
- * confirmation dialog, and that dialog's Add button receives the parsed entry. The window is
- * marked secure for the whole lifetime of the screen.
+ * is in the foreground. Scanned text from onActivityResult and an otpauth link pasted into the
+ * manual form both flow through OtpUriParser into a confirmation dialog, and that dialog's Add
+ * button receives the parsed entry. The window is marked secure for the whole lifetime of the
+ * screen.
  */
 package com.example.hxhapp.ui.authenticator;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +54,9 @@
      */
     private static final int REQUEST_CODE_SCAN_QR = 9001;
 
+    /** Start of a full setup link, as opposed to a bare secret. */
+    private static final String OTP_URI_PREFIX = "otpauth://";
+
     public String teamId = "";
 
     public RecyclerView recyclerView;
@@ -155,13 +160,22 @@
             EditText editSecret =
                     dialogView.findViewById(R.id.editManualSecret);
 
-            // The three EditText views are handed to the Add button's listener, and Cancel has a
-            // null listener, so Cancel only dismisses the dialog.
+            // A full otpauth link in the secret field is confirmed like a scanned code; any other
+            // text goes to this listener, which gets the three EditText views. Cancel has a null
+            // listener, so Cancel only dismisses the dialog.
+            DialogInterface.OnClickListener addTypedSecret =
+                    new DialogClickListener(this, editAccount, editIssuer, editSecret, (byte) 0);
             AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(this, 0);
             dialogBuilder.setTitle(R.string.ui_totp_manual_title);
             dialogBuilder.setView(dialogView);
-            dialogBuilder.setPositiveButton(R.string.ui_add,
-                    new DialogClickListener(this, editAccount, editIssuer, editSecret, (byte) 0));
+            dialogBuilder.setPositiveButton(R.string.ui_add, (dialog, which) -> {
+                String typed = editSecret.getText().toString().trim();
+                if (isOtpUri(typed)) {
+                    confirmOtpUri(typed);
+                } else {
+                    addTypedSecret.onClick(dialog, which);
+                }
+            });
             dialogBuilder.setNegativeButton(R.string.ui_cancel, null);
             dialogBuilder.show();
             return true;
@@ -178,6 +192,54 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /** URI schemes are case-insensitive, so the prefix is compared without regard to case. */
+    private static boolean isOtpUri(String text) {
+        return text.regionMatches(true, 0, OTP_URI_PREFIX, 0, OTP_URI_PREFIX.length());
+    }
+
+    /**
+     * Parses otpauth text from a scan or from the manual form and asks the user to confirm the
+     * entry before it is added.
+     */
+    private void confirmOtpUri(String otpUri) {
+        ColumnSpanLayout parsedOtp;
+        try {
+            // Only IllegalArgumentException is caught here; its message is shown as a toast, or
+            // the generic unrecognized-QR string when the message is null, and nothing is added.
+            parsedOtp = OtpUriParser.parse(otpUri);
+        } catch (IllegalArgumentException e) {
+            ToastHelper.getInstance().show(this,
+                    e.getMessage() == null
+                            ? getString(R.string.ui_totp_qr_unrecognized)
+                            : e.getMessage());
+            return;
+        }
+
+        String issuer = (String) parsedOtp.issuer;
+        // An empty issuer is shown as "-" so the confirmation text has no blank slot.
+        String issuerDisplay = issuer.isEmpty() ? "-" : issuer;
+
+        AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(this, 0);
+        dialogBuilder.setTitle(R.string.ui_totp_add_title);
+        // The arguments fill the placeholders of ui_totp_add_msg in this order: issuer, account,
+        // algorithm, digits, period.
+        String confirmMsg = getString(
+                R.string.ui_totp_add_msg,
+                issuerDisplay,
+                (String) parsedOtp.account,
+                (String) parsedOtp.algorithm,
+                parsedOtp.digits,
+                parsedOtp.period
+        );
+        ((DialogParams) dialogBuilder.params).message = confirmMsg;
+        // The parsed entry reaches only the Add button's handler, so it is acted on only if the
+        // user confirms; Cancel just closes the dialog.
+        dialogBuilder.setPositiveButton(R.string.ui_add,
+                new DialogClickHandler(this, parsedOtp, (byte) 1));
+        dialogBuilder.setNegativeButton(R.string.ui_cancel, null);
+        dialogBuilder.show();
     }
 
     @Override
@@ -201,46 +263,7 @@
                 return;
             }
 
-            String otpUri = scanResult.trim();
-            ColumnSpanLayout parsedOtp;
-            try {
-                // Only IllegalArgumentException is caught here; its message is shown as a toast,
-                // or the generic unrecognized-QR string when the message is null, and nothing is
-                // added.
-                parsedOtp = OtpUriParser.parse(otpUri);
-            } catch (IllegalArgumentException e) {
-                ToastHelper.getInstance().show(this,
-                        e.getMessage() == null
-                                ? getString(R.string.ui_totp_qr_unrecognized)
-                                : e.getMessage());
-                return;
-            }
-
-            String issuer = (String) parsedOtp.issuer;
-            // An empty issuer is shown as "-" so the confirmation text has no blank slot.
-            String issuerDisplay = issuer.isEmpty()
-                    ? "-"
-                    : issuer;
-
-            AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(this, 0);
-            dialogBuilder.setTitle(R.string.ui_totp_add_title);
-            // The arguments fill the placeholders of ui_totp_add_msg in this order: issuer,
-            // account, algorithm, digits, period.
-            String confirmMsg = getString(
-                    R.string.ui_totp_add_msg,
-                    issuerDisplay,
-                    (String) parsedOtp.account,
-                    (String) parsedOtp.algorithm,
-                    parsedOtp.digits,
-                    parsedOtp.period
-            );
-            ((DialogParams) dialogBuilder.params).message = confirmMsg;
-            // The parsed entry reaches only the Add button's handler, so it is acted on only if
-            // the user confirms; Cancel just closes the dialog.
-            dialogBuilder.setPositiveButton(R.string.ui_add,
-                    new DialogClickHandler(this, parsedOtp, (byte) 1));
-            dialogBuilder.setNegativeButton(R.string.ui_cancel, null);
-            dialogBuilder.show();
+            confirmOtpUri(scanResult.trim());
         }
     }
 
